On the telephone screen, a user who changes a search before the server answers can end up with results for the old text, because every reply reaches the screen in whatever order it arrives. A newer phone search should replace an unanswered phone search, and a newer member search an unanswered member search. Nothing from the replaced search should appear, neither results nor an error, and its loading indicator should go away. Different pages of one member search must still load side by side, while asking again for the same page replaces the earlier request. Screens also need a way to abandon any unanswered search, for example when the search box is cleared.

The two searches here, searchGroupMember and selectGroupMember, each start a fresh chain on every call and forget about it. The only link between a reply and the question that caused it is the order of arrival, and the network does not promise that order. Nothing in either chain compares the reply with what the user asked most recently.

Take selectGroupMember("7", "li", 1) followed at once by selectGroupMember("7", "liu", 1). Under the present lines both replies, if successful, go to searchFriendSuccess. If the reply for "li" is slower, it is delivered last, and the screen is told about "li" while the box says "liu". The callback receives only the entity, so a screen has no obvious way to tell which key it answers. The same holds for searchGroupMember with two phone numbers.

The presenter is the right place to solve this, because it knows the arguments and owns the chains. Changing the callbacks to carry the key would mean changing TelephoneContract and whatever implements it, and each screen would then have to repeat the same comparison. CancleTelephoneActivity, AllTelephoneFragment and NowTelephoneFragment all construct this presenter with themselves as the view, so one rule here serves all three without touching them.

A lighter option is to leave the old request running and ignore its reply when the terms no longer match. That keeps stale results off the screen, but the old request would still hold its loading state until it finishes, and its failure would still reach the error handler. Ending the old request covers results, errors and the indicator together.

Where the disposable is taken matters. The header says each subscription is registered with addDispose, and that happens in a step above doFinally. In RxJava 2 a disposable handed out there cancels only what lies upstream of it, so doFinally further down would not be triggered and hideLoading would not run. I therefore capture the disposable in a second doOnSubscribe placed after doFinally. Disposing that one passes through doFinally, hides the indicator, and also stops anything still queued for the main thread.

The timing works out as well. The late doOnSubscribe fires synchronously while subscribe is being called, whereas the step that shows the indicator is posted to the main thread. So the replaced search calls hideLoading first, and the new search shows its own indicator afterwards. The opposite order would leave the new search without an indicator.

This has one consequence for threads. The comment on view says that pipeline calls happen on the main thread, but hideLoading for an abandoned search runs on whichever thread abandons it. The callers are an activity and two fragments, so they probably call from the main thread already. I state the requirement in that comment instead of leaving the old sentence to mislead.

Paging needs care, since selectGroupMember takes a page. If every call simply replaced the last, scrolling quickly from page 1 to page 2 of one search would lose page 1. So the bookkeeping remembers the terms, userId and selectKey, and a request per page. Changed terms end everything pending; unchanged terms leave the other pages alone. With selectGroupMember("7", "li", 1) and then selectGroupMember("7", "li", 2), the term lists are equal, page 2 has no earlier entry, and both replies arrive just as they do under the present lines.

Asking twice for the same page of the same search is different. Today that yields two replies for one page, and a screen that appends rows could show them twice. With one entry per page, the second request takes the slot and the first is disposed, so one reply remains. The phone search has no page argument, so it always uses slot 1, which means any newer phone search replaces the older one, even for the same number.

The two searches keep separate state. They report through different callbacks, searchGroupMember and searchFriendSuccess, so one answering does not make the other stale. Sharing one slot would let a phone lookup silently kill a keyword search, which nobody asks for.

Clearing the search box sends no new request, so replacement alone never covers it. A public cancelSearch handles that by ending whatever either search still has pending. It leaves the rest of the presenter alone: a call being placed or a member list being loaded has nothing to do with the search box. Since it sends nothing, the header's claims about each public method need adjusting too, as does its claim that the methods share only the view, the model and the error handler.

Entries for answered requests stay in the map until they are replaced or cancelled. That is harmless, because doFinally runs its action at most once, so disposing a finished chain does not hide the indicator a second time. When cancelling, I copy the disposables and empty the map before disposing, so if hiding the indicator leads a screen straight back into a search, the map is not being walked at that moment.

A caller can notice a few things. A replaced search delivers no callback and no snackbar, and hideLoading may come earlier than it would have. hideLoading still knows nothing about other requests, so an unrelated request in progress can lose its indicator when a search is abandoned, just as it can when a search finishes normally. I leave that alone. How the repository's call reacts to being cancelled midway still has to be checked, though it is probably the same path that ending the presenter already takes.

Tests should use controllable sources and schedulers. They should pin that a late "li" reply after "liu" never reaches searchFriendSuccess, that pages 1 and 2 of one search both do, and that a repeated page yields one callback. They should also check that hideLoading for the replaced search comes before showLoading for the new one, that a failing replaced search stays silent, and that cancelSearch with nothing pending does nothing. A phone search and a member search started together should both answer.

@@ -1,12 +1,16 @@
 /*
- * Drives the telephone screen. Each public method packs its arguments into a JsonObject, wraps it
- * with ParmsUtil under a service name and a method name, and sends it through the UserRepository
- * model. Every request runs the same RxJava chain: the request runs on the IO scheduler, the
- * subscription is registered with addDispose, and results arrive on the main thread; all methods
- * except productPutTop show a loading indicator before the request and hide it after. A reply
- * whose error code is ERRORCODE0000 is handed to a TelephoneContract callback, and any other code
- * shows the server's error message in a snackbar. The methods share only the view, the model and
- * the error handler, so they can be called in any order.
+ * Drives the telephone screen. Each public method except cancelSearch packs its arguments into a
+ * JsonObject, wraps it with ParmsUtil under a service name and a method name, and sends it through
+ * the UserRepository model. Every request runs the same RxJava chain: the request runs on the IO
+ * scheduler, the subscription is registered with addDispose, and results arrive on the main
+ * thread; all requests except productPutTop show a loading indicator before the request and hide
+ * it after. A reply whose error code is ERRORCODE0000 is handed to a TelephoneContract callback,
+ * and any other code shows the server's error message in a snackbar.
+ *
+ * Apart from the searches, the methods share only the view, the model and the error handler, so
+ * they can be called in any order. searchGroupMember and selectGroupMember each remember their
+ * unanswered requests as well: a newer search replaces an older one of the same kind, whose reply
+ * then never reaches the view, and cancelSearch abandons both kinds.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -22,7 +26,14 @@
 import com.syrarex.condial.mvp.ui.contract.TelephoneContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -41,8 +52,19 @@
     /**
      * Target of every loading toggle and result callback. Calls on it from the pipelines happen on
      * the main thread, because of the observeOn and subscribeOn(mainThread) steps in each chain.
+     * The one exception is hideLoading for an abandoned search: it runs on the thread that
+     * abandons the search, so searches must be started and cancelled on the main thread.
      */
     private TelephoneContract view;
+    /**
+     * Unanswered requests of searchGroupMember. That search has no pages, so there is at most one.
+     */
+    private final PendingSearch phoneSearch = new PendingSearch();
+    /**
+     * Unanswered requests of selectGroupMember, at most one for each page of the current search.
+     * Kept apart from phoneSearch because the two searches report to different callbacks.
+     */
+    private final PendingSearch friendSearch = new PendingSearch();
     /**
      * Kept past the constructor because ParmsUtil needs it to build the envelope of each request.
      */
@@ -255,7 +277,8 @@
 
     /**
      * Looks up group members by phone for userId. It calls the model's getGroupMember with the
-     * method name selectGroupMemberByPhone, so the reply has the GroupMemberEntity shape.
+     * method name selectGroupMemberByPhone, so the reply has the GroupMemberEntity shape. A phone
+     * search that is still unanswered is abandoned in favour of the new one.
      */
     public void searchGroupMember(String phone, String userId) {
         JsonObject params = new JsonObject();
@@ -273,6 +296,10 @@
                 .doFinally(() -> {
                     view.hideLoading();
                 })
+                // This step sits below doFinally, so abandoning the search also hides its loading
+                // indicator. It runs before this method returns, and so before the new request
+                // shows an indicator of its own.
+                .doOnSubscribe(disposable -> phoneSearch.start(disposable, 1, userId, phone))
                 .subscribe(new ErrorHandleSubscriber<GroupMemberEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GroupMemberEntity entity) {
@@ -320,7 +347,9 @@
 
     /**
      * Searches members that match selectKey for userId. Pages hold twenty entries here, against
-     * ten elsewhere, and results go to searchFriendSuccess.
+     * ten elsewhere, and results go to searchFriendSuccess. A different userId or selectKey
+     * abandons every unanswered page of the previous search. Other pages of the same search keep
+     * loading, and only a repeated page replaces its earlier request.
      */
     public void selectGroupMember(String userId, String selectKey, int page) {
         JsonObject params = new JsonObject();
@@ -338,6 +367,9 @@
                 .doFinally(() -> {
                     view.hideLoading();
                 })
+                // Below doFinally for the same reason as in searchGroupMember: an abandoned page
+                // has to hide its loading indicator.
+                .doOnSubscribe(disposable -> friendSearch.start(disposable, page, userId, selectKey))
                 .subscribe(new ErrorHandleSubscriber<SearchFriendEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SearchFriendEntity entity) {
@@ -379,4 +411,59 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every unanswered request of searchGroupMember and selectGroupMember, for example
+     * when the user clears the search box. Their replies and errors no longer reach the view, and
+     * their loading indicators are hidden. Other requests are not cancelled.
+     */
+    public void cancelSearch() {
+        phoneSearch.cancel();
+        friendSearch.cancel();
+    }
+
+    /**
+     * Remembers the requests of one kind of search, so that a newer search can end the older one.
+     * Requests that were already answered may stay in here; disposing them has no effect.
+     */
+    private static class PendingSearch {
+
+        /**
+         * What the remembered requests search for, or null when there is no current search.
+         */
+        private List<String> currentTerms;
+        /**
+         * The latest request for each page of the current search.
+         */
+        private final Map<Integer, Disposable> pages = new HashMap<>();
+
+        /**
+         * Registers a request. Other terms than the current ones end all remembered requests,
+         * while the same terms end only an earlier request for the same page.
+         */
+        void start(Disposable disposable, int page, String... terms) {
+            List<String> newTerms = Arrays.asList(terms);
+            if (!newTerms.equals(currentTerms)) {
+                cancel();
+                currentTerms = newTerms;
+            }
+            Disposable repeated = pages.put(page, disposable);
+            if (repeated != null) {
+                repeated.dispose();
+            }
+        }
+
+        /**
+         * Ends all remembered requests and forgets the current search.
+         */
+        void cancel() {
+            // Disposing calls back into the view, so the state is reset before that happens.
+            List<Disposable> abandoned = new ArrayList<>(pages.values());
+            pages.clear();
+            currentTerms = null;
+            for (Disposable disposable : abandoned) {
+                disposable.dispose();
+            }
+        }
+    }
 }
